Images bound through android:imgUrlNew leave the view empty while they load, and also when the URL is missing or the load fails. Let a layout give such a view a default drawable for those moments, still loading at original size, with existing bindings behaving as before.

The original-size adapter builds a RequestOptions that carries only the SIZE_ORIGINAL override, then loads the URL into the view. Nothing in it tells Glide what to draw before the image arrives or when it never does. In both cases the ImageView ends up with no drawable. The share screen's QR code and the quick image on the mine screen are bound this way, so a slow or failed load there probably looks like a blank gap. The header comment already describes a default drawable for imgUrl, so the idea is established; it is just not available at original size.

I want an imgUrlNew variant that takes both android:imgUrlNew and android:defaultBg, with requireAll set to true. Adding an optional parameter to the existing adapter would change the signature that binding code calls with a view and a URL, so a separate function is safer. Sending these images through imgUrl instead would not do either, because the header says it clears the view's background, and original-size loading belongs to imgUrlNew. Reusing the defaultBg attribute name means layout authors have nothing new to learn.

Take a null URL and a valid drawable id. Under the present lines the id has nowhere to go, and the view is left empty. With the new variant Glide has nothing to load, falls to the error drawable and shows the default. For a URL that loads properly, the default is visible first and the full-size image then replaces it. One case to keep in mind is a wrap_content view: it takes the default's size first and may resize once the image arrives, so the layout should allow for that.

A layout that binds only android:imgUrlNew keeps resolving to the adapter without a default, whose options stay as they are. The header comment needs a mention of the combined form. A test should pin down that a null URL and a failing URL both leave the default on the view, that a successful load replaces it, and that the URL-only call still shows no default.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load a URL into an ImageView with Glide. The one-argument imgUrl
  * decodes to a bitmap and, if loading fails, draws a bar code from the user JSON cached in ACache
- * under MINE_USER. imgUrlNew loads at the image's original size. The two-argument imgUrl shows a
+ * under MINE_USER. imgUrlNew loads at the image's original size, and shows a default drawable while
+ * loading or on error when android:defaultBg is bound as well. The two-argument imgUrl shows a
  * default drawable while loading or on error. Both imgUrl variants clear the view's background
  * before loading.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Binds android:imgUrlNew together with android:defaultBg; also loads at the original size, and
+     * shows defaultBg while loading, on error and when the URL is null or empty.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:imgUrlNew", "android:defaultBg"], requireAll = true)
+    fun imgUrlNew(
+        imageView: ImageView,
+        url: String?,
+        defaultBg: Int
+    ) {
+        val requestOptions = RequestOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .placeholder(defaultBg)
+            .error(defaultBg)
+        Glide.with(imageView.context).load(url).apply(requestOptions).into(imageView)
+    }
+
+    /**
      * android:imgUrl
      */
     @JvmStatic
